The shared row helper gives null for any list position that is not on screen, so tests can only reach rows that happen to be laid out, and a lesson near the end of a long page fails with a NullPointerException instead of being tapped. The helper should bring an off-screen row into view first.

Today row idles the main looper for 100 ms and returns list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition()). A ListView only keeps children for the rows it has laid out. Any position before the first visible one, or after the last, gives a negative or too-large child index, and getChildAt returns null. The comment on that line even warns about this. Every test that goes through row inherits the limit: the home, word, study-mode and lyric tests, and the list tests here. So no test can touch or inspect, say, the twentieth lesson of a category page unless it first drags the list by hand. The drag loops in the category test show how clumsy that is.

The helper itself should scroll. I compute the flat position as position plus header count. If it lies outside getFirstVisiblePosition..getLastVisiblePosition, I call list.setSelection(flat), which puts that row at the top even in touch mode, and idle the looper again so the list lays out. Then I read the child at flat minus the new first visible position. A finger drag is the other option, since the file already has one, but it needs a guessed distance and can trigger paging or refresh. setSelection lands on the exact row in one step. For positions already on screen the condition is false, so nothing scrolls and callers get exactly the view they get today.

On an empty list, getLastVisiblePosition is probably -1, so the branch runs and setSelection does nothing harmful. getChildAt still returns null, as before. If a caller asks past the adapter's end, the result stays null as it does now. The comment about null for off-screen positions becomes false and has to go.

To pin this down, the category test ends with a fresh first page of 20 lessons at the top. Before, row(study.listView, 19) returned null there because the last lesson lies below the screen. With the new lines, it returns a shown row, and the list's first visible position is then above 0. I add both checks. A row already visible, such as row(list, 0) right after loading, still comes back with no scrolling.

@@ -242,12 +242,18 @@
 		waitFor(() -> count(talk) == 3);
 	}
 
-	/** The row of the list at that position, as the list shows it. */
+	/** The row of the list at that position, as the list shows it, scrolled into view if need be. */
 	public static android.view.View row(ListView list, int position) {
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list lays out its rows
-		// The child index is the position shifted by header rows and by the first visible
-		// position; a position off screen gives null from getChildAt.
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		int flat = position + list.getHeaderViewsCount();
+		// A row off screen has no child view, so the list first jumps to put it at the top and
+		// lays out again; rows already on screen are read where they are.
+		if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+			list.setSelection(flat);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+		// The child index is the position shifted by header rows and by the first visible position.
+		return list.getChildAt(flat - list.getFirstVisiblePosition());
 	}
 
 	/** A finger drag over the view, from one height on the screen to another. */
@@ -309,5 +315,9 @@
 		// A refresh replaces the list with the first page of 20, and the wait also needs the
 		// refresh indicator to have stopped.
 		waitFor(() -> count(study.listView) == 20 && !study.swipeRefresh.isRefreshing());
+		// the last lesson of the page lies below the screen; row scrolls down to it
+		android.view.View last = row(study.listView, 19);
+		assertTrue(last != null && last.isShown());
+		assertTrue(study.listView.getFirstVisiblePosition() > 0);
 	}
 }
